The students in the show-which popup are fixed when it is built, and the popup always starts with nothing selected and the only-show-self flag off. When the student list reloads, the screen has to throw the popup away and lose the user's confirmed choice. If the list is changed in place instead, the next show crashes on any student that has no row. There is also no way to restore a saved choice, or to read the confirmed choice outside the confirm callback. The popup should accept a new student list and keep the confirmed choices that still apply. It should accept a preset confirmed state, expose the confirmed state, and repaint at once if it is open.

Today the popup keeps two copies of its state. preSelected and isOnlyShowSelfPre are the last confirmed choice. newSelected and isOnlyShowSelfNew are the edits being made. sure copies edits into the confirmed state and calls the callback. dismiss copies the confirmed state back over the edits. The rows come from initStudentUi, which runs once from the constructor against the list passed in. After that, the only way the object learns about students is through the studentList reference and the studentViewMap built that one time.

That is the gap. The activity builds the popup with its student list, sets a callback, shows it and dismisses it. Nothing lets it say "the students changed" or "start from this choice". Suppose the student list reloads. Building a new popup throws away preSelected. Mutating the shared list in place is worse. showAtLocation iterates studentList and calls studentViewMap.get(studentId).tv_stu_name for each student, so a student added after construction has no map entry and the show throws a NullPointerException.

For example, take students a and b, with preSelected {a, b}, and a reload that yields b and c. Rebuilding the popup gives preSelected {}, so b is lost. Keeping the popup and mutating the list gives an exception at c on the next showAtLocation.

I add a public setStudentList. It stores the new list, drops from both preSelected and newSelected every id that no longer belongs to a student, and calls initStudentUi again. initStudentUi already clears ll_students and studentViewMap first, so a second call rebuilds cleanly. Its doc comment needs to say that setStudentList now relies on this. With the same example, the new code leaves preSelected {b} and newSelected {b}, and builds rows for b and c. The next show paints b as selected and c as unselected.

I prune the ids rather than keep them. sure only compares ids of students in studentList, and it hands newSelected to the callback. A stale id would never count as a change, yet it would keep travelling to the caller in the list it receives. Dropping it keeps the confirmed list limited to students that have a row. For pruning I collect the current ids into a list and call retainAll on both selections. retainAll goes through contains, so it matches ids exactly the way the rest of the class does, a null id included. A null list becomes an empty ArrayList, so sure and the painting loop never meet null through this path. The constructor still stores whatever it is given, so that path stays as it is.

Pruning does not call the callback. The caller is the one who changed the list, so it already knows. This also keeps the callback's meaning as "the user confirmed something".

The second need is presetting. I add setConfirmedSelection, which takes ids and a flag. It rebuilds preSelected from the given ids, skipping ids with no student and repeats. It then copies preSelected into newSelected and sets both flags. For students a and b, passing ids b, b and x with true gives preSelected {b}, newSelected {b}, and both flags true. The next show paints b green with its overlay hidden, a grey with its overlay visible, and the checkbox selected. Setting both halves mirrors what dismiss does: a fresh confirmed state replaces any pending edits. Like pruning, it does not report to CallBack.

For reading, getConfirmedSelection returns a copy of preSelected and isOnlyShowSelf returns isOnlyShowSelfPre. A copy matters here. The callback's own list is newSelected itself, which dismiss clears and refills. I leave that callback contract alone, because the caller gets the same ids there as before. The getter just gives a stable alternative.

Both setters can be called while the popup is open, so the painting that lives inline in showAtLocation has to be callable on its own. I move it into a private refreshStudentViews and call it from showAtLocation and from the setters when isShowing() is true.

One detail needs care. showAtLocation paints both the name colour and the half overlay from preSelected. A tap, though, toggles only the overlay and newSelected, and leaves the name colour alone. A repaint in the middle of editing that used preSelected for the overlay would silently undo the user's taps on screen while newSelected still held them. So refreshStudentViews takes the name colour from preSelected and the overlay from newSelected, which is what a tap leaves behind. The checkbox still follows isOnlyShowSelfNew as before.

At show time the two lists hold the same ids. dismiss makes them equal, both start empty, and the setters keep them equal while the popup is hidden. So showAtLocation paints exactly what it paints now. The lookup still goes through studentViewMap with no null skip, so the existing rule that every student needs an entry stays true and moves to the new method's comment. That rule now holds after a list change too, because setStudentList always rebuilds the rows.

Other edges. A repaint while open after setStudentList keeps pending edits for students that remain, since newSelected is only pruned, not reset. A student whose row was tapped and who then disappears simply loses that pending id. Students sharing an id still share one map entry, the later row, and repainting paints that row twice with the same result. The class header comment changes to name refreshStudentViews as the painter and to mention the new setters. The StudentView comment points at refreshStudentViews instead of showAtLocation. The tap comment in initStudentUi stays true, because showAtLocation still repaints the name colour on the next show.

A test should pin down several cases. setStudentList keeps only surviving ids in both selections and rebuilds one row per student. A show after an in-place list change through setStudentList no longer throws. setConfirmedSelection drops unknown and repeated ids, sets both flags, and does not invoke the callback. getConfirmedSelection returns a list that does not change when rows are tapped or the popup is dismissed. Calling either setter while showing repaints the colours, overlays and checkbox at once. A pending tap survives a setStudentList that keeps the tapped student.

@@ -4,8 +4,10 @@
  * isOnlyShowSelfPre hold the last confirmed state. sure copies the new state into the confirmed
  * state and reports to CallBack. Every dismiss copies the confirmed state back into the edit
  * state, so closing without confirming discards edits. initStudentUi builds one row per student,
- * keyed by id in studentViewMap, and showAtLocation repaints the rows from the confirmed
- * selection.
+ * keyed by id in studentViewMap, and refreshStudentViews repaints the rows and the checkbox,
+ * which showAtLocation does on every show. The caller can replace the students with
+ * setStudentList and preset or read the confirmed state without going through the popup.
+ * Neither setter reports to CallBack, and both repaint at once while the popup is showing.
  */
 package com.xh.home.pop;
 
@@ -173,20 +175,9 @@
 
 		super.showAtLocation(parent, gravity, x, y);
 
-		// Name colours and half overlays follow the confirmed selection. Every student needs an
-		// entry in studentViewMap, or this throws.
-		for (Student student : studentList) {
-			String studentId = student.getId();
-			if (preSelected.contains(student.getId())) {
-				studentViewMap.get(studentId).tv_stu_name.setTextColor(0xFF00AC8F);			
-				studentViewMap.get(studentId).iv_student_half.setVisibility(View.GONE);
-			} else {
-				studentViewMap.get(studentId).tv_stu_name.setTextColor(0xFF989898);
-				studentViewMap.get(studentId).iv_student_half.setVisibility(View.VISIBLE);
-			}
-		}
-
-		cb_isonlyshowself.setSelected(isOnlyShowSelfNew);
+		// While hidden the edit state equals the confirmed state, since dismiss and the setters
+		// keep them equal, so the rows show the confirmed selection.
+		refreshStudentViews();
 		
 		// ll_con replays this animation on every show.
 		ll_con.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.anim_showwhich));
@@ -201,9 +192,35 @@
 	}
 
 	/**
-	 * Clearing rows and the map first means a second call rebuilds without duplicates. A null
-	 * studentList leaves the list empty, though sure and showAtLocation iterate it and would
-	 * throw. Students sharing an id share one map entry, the later row.
+	 * Paints every row and the checkbox from the current state. Name colours follow the confirmed
+	 * selection and half overlays follow the edit selection, matching what a tap leaves behind,
+	 * so a repaint while the popup is open keeps the user's pending taps on screen. Every student
+	 * needs an entry in studentViewMap, or this throws.
+	 */
+	private void refreshStudentViews() {
+		for (Student student : studentList) {
+			String studentId = student.getId();
+			StudentView studentView = studentViewMap.get(studentId);
+			if (preSelected.contains(studentId)) {
+				studentView.tv_stu_name.setTextColor(0xFF00AC8F);
+			} else {
+				studentView.tv_stu_name.setTextColor(0xFF989898);
+			}
+			if (newSelected.contains(studentId)) {
+				studentView.iv_student_half.setVisibility(View.GONE);
+			} else {
+				studentView.iv_student_half.setVisibility(View.VISIBLE);
+			}
+		}
+
+		cb_isonlyshowself.setSelected(isOnlyShowSelfNew);
+	}
+
+	/**
+	 * Clearing rows and the map first means a second call, as setStudentList makes, rebuilds
+	 * without duplicates. A null studentList given to the constructor leaves the list empty,
+	 * though sure and showAtLocation iterate it and would throw; setStudentList turns null into
+	 * an empty list instead. Students sharing an id share one map entry, the later row.
 	 */
 	public void initStudentUi() {
 		ll_students.removeAllViews();
@@ -248,7 +265,76 @@
 	}
 
 	/**
-	 * Holds the views of one student row so showAtLocation can recolour it by id.
+	 * Replaces the students and rebuilds their rows. Both the confirmed and the pending selection
+	 * keep only ids that belong to a student in the new list, so no id without a row is carried
+	 * into sure. A null list is treated as empty. If the popup is showing, the rows are repainted
+	 * at once and pending edits to students that remain are kept. CallBack is not told.
+	 */
+	public void setStudentList(List<Student> studentList) {
+		List<Student> students = studentList;
+		if (students == null) {
+			students = new ArrayList<Student>();
+		}
+		this.studentList = students;
+		List<String> studentIds = getStudentIds();
+		preSelected.retainAll(studentIds);
+		newSelected.retainAll(studentIds);
+		initStudentUi();
+		if (isShowing()) {
+			refreshStudentViews();
+		}
+	}
+
+	/**
+	 * Sets the confirmed state without reporting to CallBack, for example to restore a saved
+	 * choice. Ids that belong to no student in the list, and repeated ids, are dropped. Pending
+	 * edits are replaced as well, and if the popup is showing it is repainted at once.
+	 */
+	public void setConfirmedSelection(List<String> studentIds, boolean isOnlyShowSelf) {
+		List<String> knownIds = getStudentIds();
+		preSelected.clear();
+		if (studentIds != null) {
+			for (String studentId : studentIds) {
+				if (knownIds.contains(studentId) && !preSelected.contains(studentId)) {
+					preSelected.add(studentId);
+				}
+			}
+		}
+		newSelected.clear();
+		newSelected.addAll(preSelected);
+		isOnlyShowSelfPre = isOnlyShowSelf;
+		isOnlyShowSelfNew = isOnlyShowSelf;
+		if (isShowing()) {
+			refreshStudentViews();
+		}
+	}
+
+	/**
+	 * Returns a copy of the confirmed student ids, which later edits in the popup do not touch.
+	 */
+	public List<String> getConfirmedSelection() {
+		return new ArrayList<String>(preSelected);
+	}
+
+	/**
+	 * Returns the confirmed only-show-self flag.
+	 */
+	public boolean isOnlyShowSelf() {
+		return isOnlyShowSelfPre;
+	}
+
+	private List<String> getStudentIds() {
+		List<String> studentIds = new ArrayList<String>();
+		if (studentList != null) {
+			for (Student student : studentList) {
+				studentIds.add(student.getId());
+			}
+		}
+		return studentIds;
+	}
+
+	/**
+	 * Holds the views of one student row so refreshStudentViews can recolour it by id.
 	 */
 	public class StudentView {
 		private View stuView;
